The user table is keyed by role type: updating a user goes through that key, as in `updateUser(user, "0")`. Reading one back does not. The only read returns every user, and the caller has to scan the list or rely on a fixed position such as index 2. That breaks as soon as the insertion order differs.

I want a way to fetch the single user for a given role key. It should return nothing when no row has that key. When several rows share the key, it should pick the same one every time. Reading the full list must keep working exactly as it does now.

Today `queryUser()` selects name, sex, birth and type from `user`, ordered by `_id`, and builds a `User` from each row by position. `updateUser` addresses rows by a role key with `type = ?`, and the activity that edits a user calls it with `"0"`. Writing can target a role, but reading cannot. To get the user for a role, a caller loads every row and filters or indexes into the list, as the tests do with `get(2)`. An index only works while the rows were inserted in that exact order.

I will overload `queryUser` with a `String type` parameter. The name says what it returns, and the existing no-argument call keeps compiling and behaving as before. The selection mirrors `updateUser`: `"type = ?"` with the key as a bound argument, so the key is never spliced into SQL.

Nothing in the schema stops two rows from sharing a type, and `updateUser` overwrites all of them. A lookup has to choose one. I order by `_id` and pass a limit of `"1"` to the eight-argument `query` overload, so the oldest matching row wins. That matches the user at the same position in the insertion-ordered list from `queryUser()`. When nothing matches, `moveToFirst()` is false and the method returns null. That follows `updateUser`, which also does nothing silently for an unknown key.

The new method would otherwise repeat the column array and the four `getString` calls. Their order has to line up with the `User` constructor, and a comment currently warns about exactly that. Two copies of that contract is one too many, so I pull the columns into a private `USER_COLUMNS` constant, with the ordering note moved onto it. The row-to-`User` conversion becomes a private `toUser(Cursor)` next to `userValues`. That mirrors the existing pair, where one helper builds values for writing and the other reads a row back. `queryUser()` then uses both helpers. The columns, order and `_id` sort it produces are identical, so the list the application and tests get is unchanged.

The lookup keeps the file's resource pattern. It reads through `getReadableDatabase()`, closes the cursor first and then calls `close()` on the helper, so no connection stays open between calls. A null key is not a valid role key here, just as it is not for `updateUser`; both bind it as a selection argument. I leave that contract alone rather than inventing a special meaning for null.

Take the three users the application inserts at startup, and suppose one of them has type `"0"`. Today, getting that user means calling `queryUser()`, receiving all three, and looping over them comparing `getType()` with `"0"`. With the new method, `queryUser("0")` returns that one `User` with its stored name, sex, birth and type. After `updateUser(user, "0")` it returns the replacement values. If `updateUser` was given a user whose type differs from the key, the row's type changes too, and a later `queryUser("0")` returns null. A key that was never stored, say `"9"`, returns null as well, not an exception or an empty placeholder.

The header comment describes what the class offers and names `userValues` as the shared writer. It should also mention the lookup and `toUser`, so I extend those sentences. The comment above `queryUser()` about column order is replaced by the note on `USER_COLUMNS`, since that is now the single place the order is defined. The comment about closing the cursor before the helper stays where it is.

A test should insert users with distinct types and check that `queryUser(type)` returns the matching name and sex regardless of insertion position. It should also check that an unknown type gives null. A third case should insert two rows with the same type and confirm the first one inserted is returned. Existing assertions on `queryUser().size()` and `get(2)` should pass unchanged, which pins down that the list query was not disturbed.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables in scene.db: user rows (name, sex, birth, type) and app_path rows that
  * each hold one download URL. Each public method opens the database through the helper, does one
  * insert, update or query, then calls close(), so no connection stays open between calls. The
- * queries order by the autoincrement _id, so lists come back in insertion order. userValues builds
- * the column values that both insertUser and updateUser write.
+ * queries order by the autoincrement _id, so lists come back in insertion order, and a lookup by role
+ * key returns the oldest matching user. userValues builds the column values that both insertUser and
+ * updateUser write, and toUser turns a row read with USER_COLUMNS back into a User.
  */
 package cn.zalrabex.scene.db;
 
@@ -23,6 +24,11 @@
  * Stores the family's users and the download URLs of the APKs already fetched.
  */
 public class SQLiteUtils extends SQLiteOpenHelper {
+
+    /**
+     * The user columns in the order the User constructor takes them: name, sex, birth, type.
+     */
+    private static final String[] USER_COLUMNS = new String[] { "name", "sex", "birth", "type" };
 
     public SQLiteUtils(Context context) {
         // onCreate runs only when scene.db does not exist yet, so changes to the CREATE statements
@@ -52,17 +58,30 @@
      */
     public List<User> queryUser() {
         List<User> list = new ArrayList<User>();
-        // The column order here must match the User constructor's argument order used below: name,
-        // sex, birth, type.
-        Cursor cursor = getReadableDatabase().query("user", new String[] { "name", "sex", "birth", "type" },
-                null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query("user", USER_COLUMNS, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            list.add(new User(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            list.add(toUser(cursor));
         }
         // The cursor is closed before the helper, which closes the database it came from.
         cursor.close();
         close();
         return list;
+    }
+
+    /**
+     * @return the first user whose role key is type, or null if there is none
+     */
+    public User queryUser(String type) {
+        User user = null;
+        // Several rows can share a type; the oldest one wins, as in the insertion-ordered list.
+        Cursor cursor = getReadableDatabase().query("user", USER_COLUMNS, "type = ?", new String[] { type },
+                null, null, "_id", "1");
+        if (cursor.moveToFirst()) {
+            user = toUser(cursor);
+        }
+        cursor.close();
+        close();
+        return user;
     }
 
     /**
@@ -95,6 +114,13 @@
     }
 
     /**
+     * Reads the current row of a cursor queried with USER_COLUMNS.
+     */
+    private User toUser(Cursor cursor) {
+        return new User(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
+    /**
      * _id is left out so that SQLite assigns it on insert and keeps it on update.
      */
     private ContentValues userValues(User user) {
